RetailerBrandsNewListModel is harder to follow than so plain a class should be. The brandsCategoriesMapping field sits in the middle of the methods, below its own getter, with a comment explaining its odd position. Every getter is also separated from its setter by a run of unrelated accessors, both in the model and in its nested BrandsCategoriesMapping class. Tidy the layout so that state is declared in one place and everything about one property can be read together. Nothing may change for callers or for the JSON: same names, signatures, keys, values and nulls.

This class is a plain data holder, so its layout is most of what a reader has to work with. At present the layout gets in the way. The brandsCategoriesMapping field is declared after getAdminId and after its own getter, with more getters following it. Someone who scans the declarations at the top stops at uploadTime and reasonably concludes that the state ends there.

The existing comment shows the awkwardness plainly. It opens by saying that the field is declared among the methods, then reassures the reader that Gson does not mind. Both statements are true, but the first is only needed because of where the field stands. Once the field is with the others, the useful remainder is the null behaviour: the list is null until the JSON supplies an array or the setter is called.

The second problem is the distance between accessors. In the outer class all the getters come first and then all the setters, so getAdminId opens the list while setAdminId only appears after getUploadTime. The nested class repeats the pattern: setAddTime comes after getStatus. To check that a property is read and written with the same type, one has to jump past several others and hold the first signature in mind.

I want one rule for both classes: fields first, then each getter directly followed by its setter. The properties keep their present order, so adminId still comes first among the outer accessors, followed by brandsCategoriesMapping, categoryId, categoryIds, categoryName and uploadTime. In the nested class the order stays addTime, categoryId, categoryName, id and status. That keeps the result familiar to anyone who knows the class already.

Moving only the misplaced field would be a smaller step, and it would cure the worst oddity. It would still leave categoryId and categoryIds, two names that differ by a single letter, with their setters far from their getters. Those two are easy to confuse, and having each pair together makes a wrong assignment stand out. Treating only the outer class would also leave two conventions within one source, so the nested class follows the same rule.

Another idea is to share the accessors that both classes have in common, since each has getCategoryId and getCategoryName. I decide against that. Sharing them would mean a new type in the hierarchy and would move the place where decoded values live, which is a lot of machinery for two strings. It could also alter the order in which fields are written out. The gain here is readability, and that does not need any new type.

The field move deserves the most care, because Gson works from fields. The key stays brandsCategoriesMapping and the @Expose annotation stays with it. Only the getAdminId and getBrandsCategoriesMapping methods stand between uploadTime and the list today, so the list is still the next field after uploadTime once it moves. If an entry is ever serialised, the relative order of those two fields is therefore the same as before. Methods play no part in Gson's reflective mapping, so the order of the accessors has no effect on decoding.

I also drop the explicit null initialiser on the list. Java gives an unassigned reference field the value null anyway, and uploadTime beside it already relies on that. Take an entry decoded from an object holding only uploadTime with the value "1600000000". Under the present lines getUploadTime returns "1600000000" and getBrandsCategoriesMapping returns null. Under the new lines both calls return exactly the same, with the null now coming from the language default.

With a brandsCategoriesMapping array holding one empty object, the getter returns a list of size one both before and after, and getStatus on that element is null either way. The same goes for direct use: calling setCategoryIds with "3,5" and then getCategoryIds gives "3,5" today and gives "3,5" afterwards, because the string is only stored and returned. No method body changes, so there is no input for which a setter or getter could start behaving differently.

For callers the class is the same. RetailerProductAllFiltersListModel returns a list of these entries from getBrands, and GetStylesAndBrandsSurveyReportDataModel holds one in a public field called brands; both name only the type, which keeps its name. Every accessor keeps its visibility, parameter and return type. I also leave the nested class non-static, even though that is unusual for a decoded type, because code that creates one through an enclosing entry would no longer compile if it became static. That is a separate decision with its own risk.

The real danger in a change like this is a slip while moving methods: a setter lost, duplicated, or placed in the wrong class. The compiler catches a duplicate at once, and it catches a missing setter if something calls it. A setter that nobody in the program calls could vanish silently, so I want to account for all six pairs in the outer class and all five in the nested one. The names categoryId and categoryName need particular attention because they occur in both, and only the nesting level tells them apart.

A test worth having would decode one entry with uploadTime and a brandsCategoriesMapping array, and check both getters. A second entry without the array should give null, which pins the documented default now that no initialiser spells it out. A round trip through each setter and getter, with a different value for categoryId and categoryIds, would guard against the two being crossed. These checks should pass on the present class as well as on the rearranged one, which is precisely the property this work has to keep.

@@ -42,57 +42,55 @@
     @SerializedName("uploadTime")
     private String uploadTime;
 
+    /**
+     * Null until the JSON supplies the array or setBrandsCategoriesMapping is called.
+     */
+    @Expose
+    @SerializedName("brandsCategoriesMapping")
+    private List<BrandsCategoriesMapping> brandsCategoriesMapping;
+
     public String getAdminId() {
         return adminId;
+    }
+
+    public void setAdminId(String adminId) {
+        this.adminId = adminId;
     }
 
     public List<BrandsCategoriesMapping> getBrandsCategoriesMapping() {
         return brandsCategoriesMapping;
     }
 
-    /**
-     * Declared among the methods but mapped like the other fields, since field position has no
-     * effect on Gson; it is null until the JSON supplies the array or setBrandsCategoriesMapping
-     * is called.
-     */
-    @Expose
-    @SerializedName("brandsCategoriesMapping")
-    private List<BrandsCategoriesMapping> brandsCategoriesMapping = null;
+    public void setBrandsCategoriesMapping(List<BrandsCategoriesMapping> brandsCategoriesMapping) {
+        this.brandsCategoriesMapping = brandsCategoriesMapping;
+    }
 
     public String getCategoryId() {
         return categoryId;
+    }
+
+    public void setCategoryId(String categoryId) {
+        this.categoryId = categoryId;
     }
 
     public String getCategoryIds() {
         return categoryIds;
     }
 
+    public void setCategoryIds(String categoryIds) {
+        this.categoryIds = categoryIds;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
 
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+    }
+
     public String getUploadTime() {
         return uploadTime;
-    }
-
-    public void setAdminId(String adminId) {
-        this.adminId = adminId;
-    }
-
-    public void setBrandsCategoriesMapping(List<BrandsCategoriesMapping> brandsCategoriesMapping) {
-        this.brandsCategoriesMapping = brandsCategoriesMapping;
-    }
-
-    public void setCategoryId(String categoryId) {
-        this.categoryId = categoryId;
-    }
-
-    public void setCategoryIds(String categoryIds) {
-        this.categoryIds = categoryIds;
-    }
-
-    public void setCategoryName(String categoryName) {
-        this.categoryName = categoryName;
     }
 
     public void setUploadTime(String uploadTime) {
@@ -129,36 +127,36 @@
             return addTime;
         }
 
+        public void setAddTime(String addTime) {
+            this.addTime = addTime;
+        }
+
         public String getCategoryId() {
             return categoryId;
+        }
+
+        public void setCategoryId(String categoryId) {
+            this.categoryId = categoryId;
         }
 
         public String getCategoryName() {
             return categoryName;
         }
 
+        public void setCategoryName(String categoryName) {
+            this.categoryName = categoryName;
+        }
+
         public String getId() {
             return id;
         }
 
+        public void setId(String id) {
+            this.id = id;
+        }
+
         public String getStatus() {
             return status;
-        }
-
-        public void setAddTime(String addTime) {
-            this.addTime = addTime;
-        }
-
-        public void setCategoryId(String categoryId) {
-            this.categoryId = categoryId;
-        }
-
-        public void setCategoryName(String categoryName) {
-            this.categoryName = categoryName;
-        }
-
-        public void setId(String id) {
-            this.id = id;
         }
 
         public void setStatus(String status) {
